When the thin windmill challenge gets a random spawn choice outside the six expected values, it quietly places the windmill at the centre, a spot that is not one of the intended spawn positions. A broken random source, or a mismatch between the requested bound and the spots actually handled, goes unnoticed. Such a value should fail loudly, with a message giving the bad value and the valid range, and it should not leave the windmill active at a stale position.

Today `initializeChallenge` reactivates the windmill first. It then switches on `RandomSingleton.getRandomInt(6)` and handles cases 0 to 5 with hard-coded coordinates. The `default` branch puts the windmill at (400, 640), the centre, and its comment says it only runs for values outside 0 to 5. Such a value can only come from a bug: either the random helper does not honour its bound, or someone adds or removes a case and forgets to update the literal 6. The fallback hides both. The windmill just turns up at a spot the challenge was never meant to use, and nothing says why.

The literal 6 and the six cases are also linked only by a comment. I want to put the spawn spots in one static table, `SPAWN_POSITIONS`, in the same order as the current cases, and pass `SPAWN_POSITIONS.length` as the bound. Then the bound and the handled spots cannot drift apart. Any index that is still out of range is a real fault in the random source, and I report it with an `IllegalStateException` whose message gives the index and the valid range.

I could keep the switch and only turn `default` into a throw. That leaves the count duplicated in two places, though. The error message would then need a third copy of "5" that can also go stale. The table keeps the count in one place and makes the message exact.

Ordering matters for the failure case. With the current order, the windmill is already reactivated when the bad value turns up. If I only threw from the old `default` spot, a failure would leave an active windmill at wherever it last stood. So I draw and check the index before calling `reactivate()`. Reactivation still comes before `setPosition`, so the existing comment about that order stays true and I keep it. The comment about "getRandomInt(6) ... six spots" moves into the table's Javadoc, written in terms of the table. The constructor is untouched, so code that builds the challenge from a `GameObjectFactory`, as both obstacle managers do, behaves as before.

For a normal draw, nothing changes. A random value of 2 gives (475, 790) now, and it gives row 2 of the table, {475f, 790f}, afterwards. A value of 5 gives (325, 490) in both. An out-of-range value of 6 currently yields a reactivated windmill at (400, 640). With the new lines it throws "WindmillThinChallenge: random spawn index 6 is outside 0 to 5", and the windmill stays deactivated. A value of -1 currently also goes to the centre, and now throws with index -1.

A test should pin three things. Each index 0 to 5 maps to the same coordinates as before. An out-of-range index throws with that message. In the failing case, `reactivate()` is never called.

@@ -20,6 +20,20 @@
 	 */
 	private IWindmill windmillThin;
 
+	/**
+	 * The spots the thin Windmill may spawn at, around the centre (400, 640),
+	 * each off by 75 in x and by 0 or 150 in y. Each row is {x, y}; the row is
+	 * chosen by a random index.
+	 */
+	private static final float[][] SPAWN_POSITIONS = {
+		{325f, 640f},
+		{475f, 640f},
+		{475f, 790f},
+		{475f, 490f},
+		{325f, 790f},
+		{325f, 490f}
+	};
+
 	public WindmillThinChallenge(GameObjectFactory worldObjectFactory) {
 		windmillThin = worldObjectFactory.createWindmillThin();
 		windmillThin.deactivate(); // Created objects start unloaded.
@@ -31,22 +45,18 @@
 	 */
 	@Override
 	public void initializeChallenge() {
+		// getRandomInt(n) is expected to give 0 to n - 1. The index is checked before the
+		// windmill is reactivated, so a bad value does not leave it active at a stale position.
+		int spawnIndex = RandomSingleton.getRandomInt(SPAWN_POSITIONS.length);
+		if (spawnIndex < 0 || spawnIndex >= SPAWN_POSITIONS.length) {
+			throw new IllegalStateException("WindmillThinChallenge: random spawn index "
+					+ spawnIndex + " is outside 0 to " + (SPAWN_POSITIONS.length - 1));
+		}
 		// This reactivates before the position is set, which is the opposite order from the
 		// fixed-position challenges.
 		windmillThin.reactivate();
-		// getRandomInt(6) is expected to give 0 to 5, picking one of six spots around the centre
-		// (400, 640), each off by 75 in x and by 0 or 150 in y.
-		switch (RandomSingleton.getRandomInt(6)) {
-			case 0: windmillThin.setPosition(325f, 640f); break;
-			case 1: windmillThin.setPosition(475f, 640f); break;
-			case 2: windmillThin.setPosition(475f, 790f); break;
-			case 3: windmillThin.setPosition(475f, 490f); break;
-			case 4: windmillThin.setPosition(325f, 790f); break;
-			case 5: windmillThin.setPosition(325f, 490f); break;
-			// Used only if the random value falls outside 0 to 5; it places the windmill at the
-			// centre.
-			default: windmillThin.setPosition(400f, 640f);
-		}
+		float[] spawnPosition = SPAWN_POSITIONS[spawnIndex];
+		windmillThin.setPosition(spawnPosition[0], spawnPosition[1]);
 	}
 	
 	/**
